The quality helper can tell a broadcaster that the chosen resolution, frame rate or bitrate is too high, but it offers no way to find settings that would be fine. The user has to change one value after another until the warnings stop. Given an ingest test result and the selected parameters, the helper should suggest the closest parameters that raise none of these warnings. It should keep the chosen resolution and frame rate if the measured bitrate allows it, even at a higher selectable bitrate, and otherwise lower frame rate before resolution. When there is nothing to suggest, it should say so. Existing warnings and recommendations must not change.

The helper judges a selection but never repairs it. `shouldShowFrameRateTooHighWarning` returns a boolean, and `getBitrateTooHighWarning` returns a string or null. Both say that something is wrong with the chosen `StreamQualityParams`, and neither says which parameters would be acceptable. `BroadcastQualityConfigPresenter` already asks for the resolution and bitrate warnings after a selection, so the natural next question, what to pick instead, has no answer in this class.

The answer is not obvious to a user, because the checks depend on each other. The frame rate check compares the chosen bitrate with a minimum for the resolution: at 60 fps, 720p warns below 3500 and 480p warns below 2000. The bitrate check compares the same chosen bitrate with the one measured by the ingest test. Raising the bitrate can therefore clear one warning and cause the other, and the right move depends on how much the connection can carry.

Take 720p at 60 fps with a bitrate of 3000 and a measured bitrate of 6000. Today the frame rate check evaluates 3000 < 3500 and returns true, and that is all the caller learns. The new `getWarningFreeQualityParams` keeps 720p and 60 fps and returns a bitrate of 3500. That value is not below 3500 and does not exceed 6000, so the connection can carry what the user asked for.

With the same selection and a measured bitrate of 3200, 3500 is out of reach, because it would raise the bitrate warning. The suggestion is then 720p at 30 fps with the bitrate left at 3000. With a measured bitrate of 2000, the starting bitrate is capped and snapped down to 1800. That is too low for 720p even at 30 fps, so the result is 480p at 30 fps and 1800.

The most important decision is to search with the existing predicates instead of writing a second table of minimum bitrates. `hasQualityWarning` simply combines the resolution, frame rate and bitrate checks, and every candidate has to pass it. If someone later tunes a threshold, the suggestion follows automatically. A separate table could drift until the helper proposes settings that it then warns about, which would be worse than proposing nothing.

I also considered returning the quality recommended for the measured bitrate, since the class can already build that. It ignores the selection, though. A recommendation always uses 30 fps, so someone who chose 60 fps on a fast connection would lose it although a slightly higher bitrate would have been enough. A suggestion next to a warning should stay as close as possible to what the user picked.

The order of concessions is fixed in `getFallbackParams`. The selection itself comes first, then the same resolution at 30 fps if the rate is 60 or more, and then each lower resolution from the highest down. I lower the frame rate first because it keeps the picture size the user chose. Once the rate is lowered it stays lowered, so the search never trades resolution back for frame rate. A selection below 60 fps keeps its own rate throughout.

For each of these candidates, `withWarningFreeBitrate` takes the smaller of the candidate's bitrate and the measured one, snaps it down with `rawBitrateToSelectableBitrate`, and walks upward through `AVAILABLE_BIT_RATES` until no warning applies. Starting there means the bitrate rises only as far as necessary. This matters because a higher bitrate also uses more network traffic, so I do not want to jump straight to the measured maximum. The walk relies on the list being ascending, which the list's comment already requires for another reason, and I extend that comment to mention this use.

Lower resolutions go through `updateNativeResolution` instead of a plain `copy`. The params hold both a resolution and a native size, and changing only one of them would leave the two inconsistent. Since the candidates form a lazy sequence, that work happens only for resolutions the search actually reaches.

Audio needs some care. Some builders set `audioBitrate` to the same value as the video bitrate, so lowering only the video side would leave the audio at the old, higher number. `withVideoBitrate` moves the audio bitrate along when the two were equal and keeps it otherwise. An audio bitrate that was deliberately different is therefore untouched, even if it ends up above the new video bitrate. None of the three warnings looks at audio, so I prefer not to guess there.

There are two cases with nothing to suggest, and both return null. In the first, the selection raises no warning, so the function returns before any search. In the second, the measured bitrate is below 800, the lowest selectable value. Snapping then yields 800, which already exceeds the measurement, so every candidate fails the bitrate check. A caller that has to tell these cases apart can use the helper's existing minimum bitrate check. For any measured bitrate of 800 or more a result always exists, because 360p has no minimum bitrate of its own.

The 30 in the recommended quality now has a second use as the fallback frame rate, so I give it the name `STANDARD_FRAME_RATE` and use it in both places. The recommendation still gets the same value. Everything else is additive: the existing predicates keep their signatures and conditions, so current callers get what they get today. Showing the suggestion on screen is a separate step for the presenter, which probably also needs a new string.

A test should pin down the three 720p examples with measured bitrates of 6000, 3200 and 2000, checking resolution, frame rate and bitrate together. It should also cover a selection that raises no warning and a measured bitrate of 799, both giving null, and a measured bitrate of exactly 800, which must still give a suggestion. One case with equal audio and video bitrates and one with different ones would fix the audio rule.

The most valuable test is a sweep over all resolutions, 30 and 60 fps, every entry of `AVAILABLE_BIT_RATES` and a range of measured bitrates. Whenever a suggestion comes back, the resolution and frame rate predicates must both return false for it, and its bitrate must not exceed the measured one. Asking again with the suggestion as the selection must give null. That property states the purpose of the feature directly and would still hold after somebody changes a threshold.

@@ -6,7 +6,9 @@
  * ratio when the dynamic resolution experiment is on. The companion's bitrate ranges split
  * bitrates into the three simple tiers, used both for recommendations and for mapping a bitrate to
  * an option. The warning-text methods load a string and keep it only when the matching predicate
- * holds, otherwise returning null.
+ * holds, otherwise returning null. For a selection that does raise warnings, the helper can also
+ * suggest the closest params that raise none; that search runs the same predicates, so a suggestion
+ * never contradicts the warnings.
  */
 package tv.twitch.android.broadcast.onboarding.quality.helper
 
@@ -138,7 +140,7 @@
         return StreamQualityParams(
             nativeResolution = maybeCastResolutionToNative(resolution),
             resolution = resolution,
-            frameRate = 30,
+            frameRate = STANDARD_FRAME_RATE,
             bitrate = videoBitrate,
             audioBitrate = audioBitrate
         )
@@ -208,6 +210,16 @@
             RESOLUTION_360P -> false
         }
     }
+
+    /**
+     * True if at least one of the resolution, frame rate and bitrate warnings applies.
+     */
+    private fun hasQualityWarning(
+        measuredBitrate: Int,
+        params: StreamQualityParams
+    ): Boolean = shouldShowResolutionTooHighWarning(params) ||
+        shouldShowFrameRateTooHighWarning(params) ||
+        shouldShowBitrateTooHighWarning(measuredBitrate, params)
 
     fun shouldShowFrameRateRecommendation(params: StreamQualityParams) =
         params.frameRate >= 60
@@ -223,6 +235,33 @@
             // 3000 chosen against 2500 measured.
             shouldShowBitrateTooHighWarning(ingestTestResult.ingestedBitrate, selectedParams)
         }
+    }
+
+    /**
+     * Suggests the params closest to the selection that raise no resolution, frame rate or bitrate
+     * warning. The selected resolution and frame rate are kept if a selectable bitrate within the
+     * measured one supports them; otherwise the frame rate is lowered first, then the resolution.
+     *
+     * E.g. 720p at 60 fps and 3000 becomes 720p at 60 fps and 3500 when 6000 was measured, 720p at
+     * 30 fps and 3000 when 3200 was measured, and 480p at 30 fps and 1800 when 2000 was measured.
+     *
+     * Returns null when there is nothing to suggest: the selection raises no warning, or the
+     * measured bitrate is below every selectable one.
+     */
+    fun getWarningFreeQualityParams(
+        ingestTestResult: IngestTestResult,
+        selectedParams: StreamQualityParams
+    ): StreamQualityParams? {
+        val measuredBitrate = ingestTestResult.ingestedBitrate
+        if (!hasQualityWarning(measuredBitrate, selectedParams)) {
+            return null
+        }
+
+        // The candidates are ordered from the smallest concession to the largest, so the first one
+        // that works is the closest to the selection.
+        return getFallbackParams(selectedParams)
+            .mapNotNull { candidate -> withWarningFreeBitrate(measuredBitrate, candidate) }
+            .firstOrNull()
     }
 
     /**
@@ -267,6 +306,29 @@
     }
 
     /**
+     * Yields the params themselves, then the same resolution at the standard frame rate if the
+     * selected rate is 60 fps or more, then every lower resolution, highest first. Bitrates are
+     * left as they are. A frame rate below 60 is never changed.
+     */
+    private fun getFallbackParams(params: StreamQualityParams): Sequence<StreamQualityParams> =
+        sequence {
+            yield(params)
+
+            var fallbackParams = params
+            if (params.frameRate >= 60) {
+                fallbackParams = params.copy(frameRate = STANDARD_FRAME_RATE)
+                yield(fallbackParams)
+            }
+
+            // The lowered frame rate is kept for the lower resolutions.
+            for (resolution in FALLBACK_RESOLUTIONS) {
+                if (resolution < params.resolution) {
+                    yield(updateNativeResolution(fallbackParams, resolution))
+                }
+            }
+        }
+
+    /**
      * The 360p, 480p and 720p values match the simple presets' bitrates.
      */
     private fun getRecommendedBitrate(recommendedResolution: VideoResolution) =
@@ -283,6 +345,35 @@
      */
     private fun rawBitrateToSelectableBitrate(bitrate: Int) = AVAILABLE_BIT_RATES
         .reversed().firstOrNull { it <= bitrate } ?: AVAILABLE_BIT_RATES.first()
+
+    /**
+     * Keeps resolution and frame rate and looks for a selectable bitrate that raises no warning.
+     * The search starts at the params' bitrate, capped at the measured one and snapped down, and
+     * goes upwards, so the bitrate is raised only as far as needed. Null when no bitrate fits.
+     */
+    private fun withWarningFreeBitrate(
+        measuredBitrate: Int,
+        params: StreamQualityParams
+    ): StreamQualityParams? {
+        val startingBitrate = rawBitrateToSelectableBitrate(min(params.bitrate, measuredBitrate))
+
+        return AVAILABLE_BIT_RATES.asSequence()
+            .filter { it >= startingBitrate }
+            .map { withVideoBitrate(params, it) }
+            .firstOrNull { !hasQualityWarning(measuredBitrate, it) }
+    }
+
+    /**
+     * An audio bitrate equal to the video bitrate follows the new value; any other audio bitrate
+     * is kept.
+     */
+    private fun withVideoBitrate(
+        params: StreamQualityParams,
+        bitrate: Int
+    ): StreamQualityParams = params.copy(
+        bitrate = bitrate,
+        audioBitrate = if (params.audioBitrate == params.bitrate) bitrate else params.audioBitrate
+    )
 
     /**
      * Without the experiment, the resolution's own dimensions are used unchanged.
@@ -334,8 +425,14 @@
         const val MIN_BITRATE = 800
 
         /**
+         * The frame rate of every recommendation, and the one that selections of 60 fps or more
+         * fall back to.
+         */
+        private const val STANDARD_FRAME_RATE = 30
+
+        /**
          * Must stay ascending: rawBitrateToSelectableBitrate searches it reversed and uses first()
-         * as the floor.
+         * as the floor, and withWarningFreeBitrate takes the first match as the lowest one.
          */
         val AVAILABLE_BIT_RATES = listOf(
             800,
@@ -356,5 +453,15 @@
          */
         private val PERFORMANCE_QUALITY_BITRATE_RANGE = 0 until 1400
         private val BALANCED_QUALITY_BITRATE_RANGE = 1400 until 2500
+
+        /**
+         * Must stay highest first, so that a fallback gives up as little resolution as possible.
+         */
+        private val FALLBACK_RESOLUTIONS = listOf(
+            RESOLUTION_1080P,
+            RESOLUTION_720P,
+            RESOLUTION_480P,
+            RESOLUTION_360P
+        )
     }
 }
